The binding tests leave out the case users hit most often: a refused attempt followed by a later, correct one. Nothing checks that a wrong password keeps the app unbound across a restart, so the tip must appear again, and that binding from that second tip still works and stops further tips. A bound user started without a network is also never checked for a stray tip. The tip-to-BangDingActivity steps are written inline once. A missing tip fails with a bare NullPointerException instead of a clear message.

The first test starts ViVoActivity, takes the tip from bindTip, clicks its positive button, idles the main looper, pops the next started activity and builds BangDingActivity from that intent. It then tries an empty password, a wrong one and the right one, and reloads storage through Common.getUserInfo. The second test binds through the base class, changes the cert on the fake server and checks that a start refreshes it. It then cuts the network and checks that only FloatWindowService is started.

What the suite never does is start the launcher a second time after a refused login. The first test does show that Common.iMyPhoneNumber is "" right after the refusal. But whether the next start treats the user as unbound is what decides if the tip appears, and no test looks at it. Binding from a tip shown after an earlier failure is not covered either. If a refused attempt left anything half-written that the launcher read as bound, the tip would stop appearing and the user could never bind, and the current tests would still pass.

The steps that open the binding screen from the tip are written inline in the first test. A second scenario needs them twice more, so I move them into a private helper, openBinding, that takes the ViVoActivity and returns the built BangDingActivity. Inside it I also make the failures readable. bindTip returns null when no matching dialog was shown, and today the chained getButton call turns that into a bare NullPointerException. The helper asserts the tip is not null, with a message, and asserts the started intent is not null before reading its component. That only makes the existing checks stricter. The class-name assertion stays as it is.

The request count is likewise written out once as a stream filter over mServer.requests on the "mobile" key. I give it a small helper, requestsFor, because the new test counts requests for the same number twice. The existing assertion of exactly 1 keeps its value and its meaning.

The new test runs the whole sequence. First start, open binding, submit "13800138000" with "654321", and wait for the server's "手机号或密码错误" toast. Then assert one request for that number and that Common.iMyPhoneNumber is still "". Next start the launcher again, open binding from the new tip, submit "123456", and wait for the activity to finish. At that point exactly two requests carry the number: the refused one and the accepted one.

Storage is checked the way the first test already does it. I clear Common.iMyPhoneNumber, iPassword and iCertification, call Common.getUserInfo(mApp), and expect "13800138000", "123456" and "1000001". Last, a third start must show no tip.

The tricky part is the dialog bookkeeping. ShadowDialog.getShownDialogs keeps every dialog shown since the shadows were last reset. After a second start, the first start's tip is still in the list with the same app_update_tip4 message. bindTip walks that list and takes the first match, so it would return the old dialog. Asserting it is not null would prove nothing, and clicking it would route through the old activity.

One fix would be to make bindTip take only dialogs whose owner is the given activity. That leans on Robolectric internals the file does not use yet, and it changes a helper the other tests rely on. Instead I call ShadowDialog.reset() right before each later startMain. That is a public resetter on a class the file already imports, and the next lookup then sees only what the new launch shows.

The request counts need a similar check. After a refused login the app holds no phone number, so the second start should not send anything with "mobile" set. I assert 2 before the third start, because once bound that start probably asks the server for the cert. Such a refresh request would likely carry the number and make the count drift if I asserted after it. The third start is only inspected for the tip, so any cert request it starts in the background does not affect the assertions.

The no-network part of the second test also gains a small check. A bound user started offline should not see a tip either. I reset the dialogs after clearing the started services and wrap the existing startMain() in assertNull(bindTip(...)). The service assertions that follow are unchanged: FloatWindowService first, then nothing. Resetting dialogs does not touch the service queue. I add "也不弹绑定提示" to the Chinese comment above that block so it stays accurate.

An example makes the reset concrete. Take the new test without the reset. After the refused attempt, the second startMain leaves two dialogs in the list, and bindTip returns index 0, the stale one. With the reset, the list holds only the second launch's tip, so openBinding clicks a live dialog. After the successful bind, the reset before the third start empties the list. If the launcher correctly shows nothing, bindTip returns null and assertNull passes. If it wrongly shows a tip, bindTip returns that dialog and the test fails.

The first test keeps the same flow and assertions. Only its opening becomes a single openBinding(startMain()) call, and the request count goes through requestsFor. The comment about pressing the button and idling moves into the helper's doc comment. The header comment gains the refused-then-correct path and the offline no-tip check, and it mentions openBinding. No imports change: Intent, Looper and Robolectric are still used inside the helper, and ShadowDialog is already imported.

@@ -2,8 +2,10 @@
  * Tests phone binding: the startup tip leads to BangDingActivity, where an empty password is
  * refused without a request, a wrong one is refused by the server, and the right one saves number,
  * password and cert. A bound user gets no tip, has the cert refreshed on start, and without a
- * network only the float window service is started. bindTip finds the tip among the shown dialogs
- * by its message.
+ * network only the float window service is started, again without a tip. A refused attempt leaves
+ * the user unbound, so the next start shows the tip again, and binding from that tip succeeds and
+ * ends the tips. bindTip finds the tip among the shown dialogs by its message; openBinding follows
+ * it to BangDingActivity.
  */
 package com.valrotec.setting;
 
@@ -42,22 +44,35 @@
 		return null;
 	}
 
+	/**
+	 * 点击绑定提示的确定按钮并让主线程空闲，返回由此启动的 BangDingActivity。
+	 * 提示必须已弹出，启动的界面必须是 BangDingActivity。
+	 */
+	private BangDingActivity openBinding(ViVoActivity main) {
+		AlertDialog tip = bindTip(main);
+		assertNotNull("bind tip not shown", tip);
+		tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started from the bind tip", it);
+		assertEquals(BangDingActivity.class.getName(), it.getComponent().getClassName());
+		return Robolectric.buildActivity(BangDingActivity.class, it).setup().get();
+	}
+
 	private void submit(BangDingActivity a, String phone, String password) {
 		((EditText) a.findViewById(R.id.bangding_phone)).setText(phone);
 		((EditText) a.findViewById(R.id.bangding_password)).setText(password);
 		a.findViewById(R.id.bangding_ok).performClick();
 	}
 
+	/** 服务器收到的、带这个手机号的请求数 */
+	private long requestsFor(String mobile) {
+		return mServer.requests.stream().filter(r -> mobile.equals(r.get("mobile"))).count();
+	}
+
 	@Test
 	public void bindingFromTheTipBindsOnlyWithTheRightPassword() throws Exception {
-		ViVoActivity main = startMain();
-		// Pressing the positive button and idling must start BangDingActivity, whose intent is
-		// then used to build it.
-		bindTip(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent it = shadowOf(main).getNextStartedActivity();
-		assertEquals(BangDingActivity.class.getName(), it.getComponent().getClassName());
-		BangDingActivity a = Robolectric.buildActivity(BangDingActivity.class, it).setup().get();
+		BangDingActivity a = openBinding(startMain());
 		// 密码为空：提示，不发请求；密码错误：显示原因，仍未绑定
 		submit(a, "13800138000", "");
 		assertEquals(a.getString(R.string.bangding_empty), ShadowToast.getTextOfLatestToast());
@@ -65,7 +80,7 @@
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// Only one request carries this mobile, the wrong-password one, so the empty-password
 		// attempt sent nothing.
-		assertEquals(1, mServer.requests.stream().filter(r -> "13800138000".equals(r.get("mobile"))).count());
+		assertEquals(1, requestsFor("13800138000"));
 		assertFalse(a.isFinishing());
 		// A refused login leaves Common.iMyPhoneNumber empty.
 		assertEquals("", Common.iMyPhoneNumber);
@@ -83,6 +98,30 @@
 	}
 
 	@Test
+	public void refusedBindingKeepsTheTipUntilTheRightPasswordIsGiven() throws Exception {
+		BangDingActivity a = openBinding(startMain());
+		submit(a, "13800138000", "654321");
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, requestsFor("13800138000"));
+		assertEquals("", Common.iMyPhoneNumber);
+		// 仍未绑定：再次启动时重新弹出提示。先清掉上次的对话框，免得 bindTip 找到旧的提示
+		ShadowDialog.reset();
+		a = openBinding(startMain());
+		submit(a, "13800138000", "123456");
+		waitFor(a::isFinishing);
+		// The refused and the accepted attempt, and nothing from the unbound restart.
+		assertEquals(2, requestsFor("13800138000"));
+		Common.iMyPhoneNumber = Common.iPassword = Common.iCertification = "";
+		Common.getUserInfo(mApp);
+		assertEquals("13800138000", Common.iMyPhoneNumber);
+		assertEquals("123456", Common.iPassword);
+		assertEquals("1000001", Common.iCertification);
+		// 绑定之后再启动不再提示
+		ShadowDialog.reset();
+		assertNull(bindTip(startMain()));
+	}
+
+	@Test
 	public void boundLauncherShowsNoTipAndRefreshesTheCert() throws Exception {
 		bind();
 		// A new cert on the server must reach Common and storage on the next start.
@@ -93,10 +132,11 @@
 		Common.iCertification = "";
 		Common.getUserInfo(mApp);
 		assertEquals("2000002", Common.iCertification);
-		// 没有网络：isConnectingToInternet 不为 3，只启动悬浮窗服务
+		// 没有网络：isConnectingToInternet 不为 3，只启动悬浮窗服务，也不弹绑定提示
 		shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		shadowOf(mApp).clearStartedServices();
-		startMain();
+		ShadowDialog.reset();
+		assertNull(bindTip(startMain()));
 		// After clearing, exactly one service start is recorded, the float window service, and
 		// nothing follows it.
 		assertEquals(FloatWindowService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
